The deals wording has separate singular and plural texts for the number of rooms, but nothing says which one fits a given number, so every screen has to decide for itself. Let callers ask for the room wording by count, following French usage, so that labels agree everywhere.

The class carries plus_que_chambres and plus_que_chambre as two unrelated strings, each with plain accessors. getPlus_que_chambre() returns its field and knows nothing about a quantity. A caller holding a room count therefore has to know that two wordings exist and where the plural begins. That boundary is easy to get wrong, because French keeps the singular for zero while English does not. SingleDynamicWord hands this object out through getDealsActive(), so any such comparison probably sits in display code, possibly more than once; that still has to be checked.

I put the choice next to the two values, as a method taking an int and returning one of the two fields. I considered making getPlus_que_chambre() itself smarter, but it has no count to work with, and its present callers must keep receiving exactly the singular text. A distinct name also avoids an overload that differs from the plain getter only by its argument. I do not insert the number into the text: I cannot tell from these lines whether the wording holds a placeholder, and the class comment says that nothing here formats or combines values. That stays true, but its claim that accessors only read and replace fields needs an exception.

Suppose the singular field holds "chambre" and the plural holds "chambres". With a count of 1 or 3, getPlus_que_chambre() gives "chambre" today, since the count plays no part. The new method gives "chambre" for 1 and "chambres" for 3. For 0 it gives "chambre", which is the French rule and the case most likely to surprise someone.

A test should pin 0, 1 and 2, since the switch lies between 1 and 2, and confirm that the plain getter is unaffected. Negative counts make no sense for rooms; they fall to the singular, and I see no reason to reject them in a wording holder. If the selected field is empty, the result is empty too, just as a plain getter would return it. I prefer that to silently substituting the other form, which would be grammatically wrong.

@@ -4,7 +4,8 @@
  * no-argument constructor, so Gson keeps "" for any key the JSON lacks. Several keys differ from
  * their field names, because the JSON uses characters a Java name cannot hold or a different
  * letter case, so the annotation, not the field name, decides what is read. The accessors only
- * read and replace the fields; nothing here formats or combines them.
+ * read and replace the fields, except getPlus_que_chambre_for_count, which picks the singular or
+ * the plural room wording for a given number; nothing here formats or combines them.
  */
 package com.gardaza.main.modal.dynamicwording;
 
@@ -216,6 +217,18 @@
         this.plus_que_chambres = plus_que_chambres;
     }
 
+    /**
+     * Returns the room wording that agrees with count, following the French rule that the plural
+     * starts at two: plus_que_chambre for zero or one, plus_que_chambres from two on. The text is
+     * returned as it was read, without the number put into it.
+     */
+    public String getPlus_que_chambre_for_count(int count) {
+        if (count >= 2) {
+            return plus_que_chambres;
+        }
+        return plus_que_chambre;
+    }
+
     public String getPlus_que_chambre() {
         return plus_que_chambre;
     }
